If the activity is recreated while a race countdown is running, for example after the phone is rotated, the countdown is lost. The screen falls back to the "----" placeholder, and the next tap starts a fresh countdown instead of correcting the one already running. A similar thing happens when only the fragment's view is torn down and rebuilt: the fragment still believes the timer is running, but no ticks are drawn any more. A running countdown should survive both cases and keep counting from where it really is, without the user touching anything.

Right now the countdown lives only in three instance fields. timerRunning says whether it runs, startTime holds the SystemClock.uptimeMillis() value it is measured from, and timerDurationSeconds holds the length. Nothing writes timerRunning or startTime into the fragment's saved state. When the activity is destroyed and recreated, the new GpsTimerFragment starts with timerRunning false and startTime 0. onCreateView then draws the "----" placeholder, and the race is gone.

There is a second, quieter path. onDestroyView calls handler.removeCallbacks(tickRunnable) so that no tick touches released views or a released sound pool. That is correct, but the fragment object can outlive its view inside the pager, and then its fields keep their values. When onCreateView runs again on the same instance, timerRunning is still true, yet nothing ever posts tickRunnable again. The display sits on "----" or on whatever the GPS listener draws. A tap goes to startTimer, sees timerRunning true and takes the "correct" branch. That branch happens to repost the tick, but it also snaps startTime to a whole minute, which the user never asked for.

Here is a concrete case. A 5-minute timer has been running for 100 seconds, so 200 seconds are left and the screen shows "3|20". The phone is rotated. Today the new instance shows "----" with the RACE TIMER label, and a tap starts a new 5:00 countdown. With the change, the saved state carries timerRunning true and the original startTime. The new instance takes both back, and its first tick draws "3|20" again. The countdown then carries on as if nothing had happened.

The natural tool is the fragment's own instance state. I will override onSaveInstanceState so that it stores the running flag and startTime under two private key constants. Then, in onCreateView, I read them back from savedInstanceState just after the existing loadPreferences() call. I only restore when the saved flag is true. A stopped timer saves false, so it stays stopped after recreation, exactly as today.

I deliberately leave timerDurationSeconds out of the bundle. While the timer runs, addMinute and subtractMinute only move startTime and never write pref_timervalue. So the duration that loadPreferences() reads back from preferences is the same one the countdown started with. Storing it a second time would add a second source of truth, and a later preference reload could silently overrule it anyway. Every minute adjustment made during the run is already folded into startTime, which is saved, so nothing is lost.

startTime is an uptime value, and that is acceptable for restoring. Uptime is shared by the whole system, so a value saved before an activity or even a process restart still lines up with SystemClock.uptimeMillis() afterwards, as long as the device has not rebooted. Saved instance state is probably not kept across a reboot in the first place. I keep startTime exactly as it was, even when it lies in the future. addMinute can push startTime past the current time, and that is a valid state.

The second half of the change sits at the end of onCreateView. After the placeholder is drawn, if timerRunning is true, I remove any pending tickRunnable and post it again. This is the same pair of calls that startTimer and addMinute already use, so there is still only one chain of ticks. The check covers both paths: the instance restored from the bundle and the surviving instance whose view was rebuilt. The placeholder call stays, because the first tick replaces it as soon as the handler runs. I also update the comment above it, since "until the first fix arrives" is no longer the whole story.

I considered reposting the tick from onResume instead. But tick scheduling is tied to the view's lifetime: onDestroyView is where it stops, so onCreateView is the symmetric place to start it again. Doing it there also guarantees that topText, bottomText and the labels have already been found before the first tick calls displayText.

I also thought about dropping a restored countdown whose remaining time is already zero or below. I decided against it. Whatever the tick runnable does after zero, for example announcing the start, it should do the same whether or not a rotation happened in between. Restoring the exact state and letting the existing tick logic decide keeps the behaviour identical to an uninterrupted run.

There are some edge cases. The first tick after recreation may run before text-to-speech has finished initialising. speak() just hands the string to the engine, and an utterance may be lost at that moment, but that is no worse than the very first tick after a normal start. The sound pool is created earlier in onCreateView than the repost, so playTick and playStart have a live pool. If loading the sounds failed, the ids stay 0, as today. onDestroyView still removes the callbacks before releasing the pool, and its comment should now say that onCreateView resumes the chain for a running timer.

The fragment's callers see no difference in what they get. startTimer, stopTimer, addMinute, subtractMinute, displayText, speak and the sound methods keep their signatures and behaviour. The tick runnable and the location listener keep reading the same fields. The header comment should also mention that the running state is saved and restored, so it keeps describing the fragment's lifecycle accurately.

A test should rotate the device in the middle of a countdown and check that the remaining time shown afterwards matches the time that really elapsed, and that a tap after that corrects the timer rather than starting a new one. It should also check that a stopped timer stays stopped after rotation. The pages should be swiped far enough for the timer's view to be destroyed and rebuilt, and the countdown should be seen ticking again on return. Finally, after a minute is added or subtracted during the run, the shifted startTime should be the one that comes back.

@@ -6,7 +6,8 @@
  * on each tick and renders through displayText. While stopped, duration changes are saved to
  * shared preferences and read back by loadPreferences; while running they shift startTime instead.
  * onDestroyView undoes the setup by stopping GPS updates, ticks and speech and releasing the sound
- * pool.
+ * pool. A running countdown is kept in the saved instance state, and onCreateView resumes its ticks
+ * when the view or the activity is recreated.
  */
 package com.solnelin.rsto;
 
@@ -78,6 +79,14 @@
     long startTime = 0; // SystemClock milliseconds
     
     /**
+     * Keys for the running countdown in the saved instance state. Only the running flag and
+     * startTime are kept; the duration is read back from pref_timervalue, which the running
+     * branches of addMinute and subtractMinute never change.
+     */
+    private static final String STATE_TIMER_RUNNING = "timer_running";
+    private static final String STATE_START_TIME = "timer_start_time";
+    
+    /**
      * tickRunnable is posted on this handler, so ticks run on the thread that created the
      * fragment.
      */
@@ -269,6 +278,13 @@
         // Load preferences.
         loadPreferences();
         
+        // Bring back a countdown that was running when the activity was recreated, for example
+        // after a rotation. startTime is an uptime value, so it stays valid within the same boot.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)){
+        	timerRunning = true;
+        	startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.uptimeMillis());
+        }
+        
         // Get a screen size indicator.
         DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -339,8 +355,15 @@
         // clock on each one.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
         // The placeholder is 4 characters long, so displayText labels it RACE TIMER until the
-        // first fix arrives.
+        // first fix arrives or, for a running timer, until the first tick.
         displayText("----");
+        
+        // A timer that is still running, either restored above or kept by this fragment while
+        // only its view was destroyed, resumes ticking; onDestroyView stopped the old chain.
+        if(timerRunning){
+        	handler.removeCallbacks(tickRunnable);
+        	handler.post(tickRunnable);
+        }
                 
         return view;
     }
@@ -416,6 +439,16 @@
    }
     
     @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the countdown so a recreated fragment can continue it instead of starting over.
+    	// A stopped timer saves false and stays stopped.
+    	outState.putBoolean(STATE_TIMER_RUNNING, timerRunning);
+    	outState.putLong(STATE_START_TIME, startTime);
+    }
+    
+    @Override
     public void onDestroyView(){
     	super.onDestroyView();
     	
@@ -427,7 +460,8 @@
     		locationManager = null;
     	}
     	
-    	// Stops the tick chain so no tick runs against released views and sounds.
+    	// Stops the tick chain so no tick runs against released views and sounds. onCreateView
+    	// starts it again if the timer is still running.
     	handler.removeCallbacks(tickRunnable);
     	// tts is set in onCreateView, so it is present here when the view was created.
     	tts.stop();
